The share dialog on the material tab does not cope with incomplete share data. If the response has level info but no product share block, opening the dialog crashes. If the data or its level info is missing, the tap does nothing and the user gets no feedback. When the dialog is reused and the level status is neither 1 nor 2, it keeps showing the earnings text from the previous share, which can be wrong for the current item.

Incomplete data should produce a short message telling the user that sharing failed, not a crash or silence. A reused dialog should never show stale earnings.

The presenter calls showQrData, which returns early only when data or its level info is null or when the fragment has no activity. After that it reads data.getProductShare() inside the level-status branches and calls getCck_price() or getScore() on it without checking it. A response that has level info but lacks the product share object therefore throws a NullPointerException while the dialog is being prepared. For status 1 or 2 that crash takes the screen down. When data or level info is missing, the method returns quietly, so the user taps share and nothing happens.

The second weakness is already admitted in the comment above the status branches. Any status other than 1 or 2 sets no content. Because shareDialog is created once and then only updated through setQrData, it keeps whatever content was set before. Suppose the first share has level status 1 and cck_price "12.5". The content becomes "赚12.5元". If a later share arrives with an unexpected status such as 3, the dialog appears again still reading "赚12.5元", which claims earnings the current data does not support. An unknown status is unexpected input, and leaving stale text on screen is the worst way to handle it.

For the missing-data cases I want one clear path. I will extend the early check to cover a null product share as well as null data and null level info. Whenever that check fails, I will show a short toast, "分享信息获取失败，请稍后重试", and then return. The toast goes through a small private helper. The helper returns without doing anything if getActivity() is null, because the fragment may be detached when the presenter's callback arrives. The existing getActivity() check in showQrData stays where it is and still guards creation of the dialog. I use the platform Toast instead of anything else because the file already relies on plain Android widgets and has no messaging utility of its own. That means the only new import is android.widget.Toast.

I also considered putting the null check inside each status branch and skipping only the content. That would still show a dialog with no earnings line and a QR built from incomplete data, which is probably not useful. Reporting the failure up front is more honest. For unknown statuses, though, I do not want to report an error. Some statuses may legitimately carry no earnings, so the dialog should still open. A new else branch will set an empty SpannableStringBuilder as the content, so nothing stale is left. SpannableStringBuilder is already the type that buildPriceSpan returns and that setShareContent accepts, so no new type or API is involved. This also matches what already happens for status 1 with an empty cck_price: buildPriceSpan returns an empty builder in that case and it is set as the content.

Take a response where level status is 1 and getProductShare() returns null. Today this throws at getCck_price(). With the new check, the toast appears, no dialog opens and nothing throws. For data == null, today nothing visible happens. With the new check the same toast appears. Take the sequence status 1 with price "12.5", then status 3. Today the second dialog shows "赚12.5元". With the new else branch, the second dialog shows empty content. The alert line handling is a separate concern, and I leave it as it is.

Callers are not affected. showQrData keeps its signature, and the presenter still calls it the same way. Fragment creation through newInstance, which the product detail presenter uses, does not touch this path. The comment above the status branches describes the old stale-text behaviour and needs rewriting, and so does the comment on the early return, since a missing product share now also counts as missing data.

Tests should cover three cases with a Robolectric-style harness. First, showQrData with level info but no product share must not throw, must show the toast and must leave shareDialog unshown. Second, showQrData(null) must produce the same toast. Third, two successive calls, one with status 1 and one with status 3, must end with empty content on the reused dialog. A detached fragment should produce neither a toast nor a crash.

The change stays within showQrData, one new helper and one import. It matches the file's existing style of early returns, Chinese user-facing text and short guard comments.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -239,9 +240,13 @@
     @Override
     public void showQrData(QRData data) {
 
-        // Nothing is shown when the data or its level info is missing, or when the fragment has no
-        // activity to host the dialog.
-        if (data == null || data.getLevel_info() == null) return;
+        // Data without level info or product share info cannot fill the dialog, so the user is told
+        // that sharing failed instead of the tap doing nothing or the dialog crashing. Without an
+        // activity there is nothing to host the dialog.
+        if (data == null || data.getLevel_info() == null || data.getProductShare() == null) {
+            showShareError();
+            return;
+        }
 
         if (getActivity() == null) {
             return;
@@ -254,18 +259,31 @@
             shareDialog.setQrData(data);
         }
         // Level status 1 shows earnings in 元 from cck_price, and status 2 shows the score in 积分.
-        // Any other status sets no content, so a reused dialog keeps the text from the previous
-        // call.
+        // Any other status clears the content, so a reused dialog never keeps the earnings text
+        // from a previous call.
         if (data.getLevel_info().getLevel_status() == 1) {
             shareDialog.setShareContent(buildPriceSpan("赚", data.getProductShare().getCck_price(), "元"));
         } else if (data.getLevel_info().getLevel_status() == 2) {
             shareDialog.setShareContent(buildPriceSpan("赚", "" + data.getProductShare().getScore(), "积分"));
+        } else {
+            shareDialog.setShareContent(new SpannableStringBuilder());
         }
         // The alert line is set only when the presenter has non-empty text.
         if (presenter != null && !StringUtils.isEmpty(presenter.getAlert())) {
             shareDialog.setShareInfo(presenter.getAlert());
         }
         shareDialog.show();
+    }
+
+    /**
+     * Tells the user that the share information could not be shown. Does nothing when the fragment
+     * is no longer attached to an activity.
+     */
+    private void showShareError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
